Simplify how EntMoreRoomFragment starts its paged loads and takes in the results. Whether a load restarts from the first page is currently passed through a mutable field that callers must set just before loading, and the same field also tells onResume whether anything has been requested yet. That makes each caller easy to get wrong. The code that applies results is also buried in observer boilerplate. Each load should state its own intent, and the field should keep a single meaning. Paging, refresh, retry, end-of-list behaviour and tracing must stay exactly as they are.

The awkward part of this fragment is the contract between loadData and the code that calls it. loadData takes no argument, yet it does two different jobs: it either restarts from the first page or continues from anchor. Which one it does depends on isFirst, so a caller has to write that field on the line before the call and rely on loadData to clear it again.

There are three callers, and each handles the field differently. The net-error click sets isFirst to true and then calls loadData. The PageHelper callback copies its own Boolean into isFirst and then calls loadData. onResume only reads isFirst, and calls loadData when it is true. In the first two cases the field is really a function argument passed through shared state.

onResume reads it with another meaning, namely that nothing has been requested yet. The two meanings agree only because loadData sets isFirst to false whenever it finds it true. Someone adding a fourth caller could forget the assignment and silently get a continuation where a restart was intended, and nothing in the signature would warn them.

So I give loadData a Boolean parameter, fresh, and let isFirst mean only that no load has started. With fresh set, the function clears anchor and end and shows the loading state, as the isFirst branch does today. Without it, the function goes straight to pkRaceList with the current anchor. Every call site then says what it wants in the call itself.

The placement of isFirst = false needs care. Today it sits inside the branch, which is enough because the callback may already have written false itself. Once the callback stops writing the field, a first load that arrives with false would leave isFirst true if the assignment stayed in the branch, and a later onResume would load again from the top. I therefore clear it unconditionally at the start of loadData, before the check on fresh.

Take an ordinary load-more with end false and anchor "20". Today the callback receives false, sets isFirst to false, loadData skips the reset, and pkRaceList is called with "20". With the parameter, the callback calls loadData with false, isFirst is set to false, the reset is skipped, and pkRaceList again gets "20".

Now take the end of the list, with end true and anchor "40". If the callback receives false, the present condition end && !it is true, so the callback closes its trace and returns without loading. The new condition refresh || !end is false, so nothing is loaded either. If it receives true, both versions reset anchor to null and end to false, show the loading state and request the first page with a null anchor.

That condition is the exact negation of the present one, so I can turn the early return into a plain guarded call. The gain is in the tracing: the callback currently has to write AppMethodBeat.o(66466) twice, once before the return and once at the bottom. With a single exit there is one closing call, and no comment is needed to explain the duplicate.

The results side has a different kind of noise. Both LiveData observers are written as object expressions with an onChanged override, although Observer has a single abstract method. The lines that matter, setData in one and the anchor and end handling in the other, are buried several levels deep. I write both with the Observer constructor and a lambda, keeping the explicit nullable type arguments, and rename t to result so that the paging code reads plainly.

Nothing in those bodies changes. A null RacePageResult still clears anchor, and a result whose end is true still stops the scroll, disables load-more and appends the ListItem with type -101. The trace pairs 66448 and 66454 stay around the same statements, and the fragment remains the lifecycle owner, because it is still passed as this outside the lambda.

I considered two other shapes. Splitting loadData into a refresh function and a load-more function would also remove the handshake, but the PageHelper callback already delivers a Boolean, so it would have to branch only to pick between two functions that end in the same pkRaceList call. Moving anchor, end and isFirst into a separate paging class is heavier than three private fields justify. The parameter fits the data the callback already has.

One thing I deliberately leave alone is load-more after a refresh. The last page calls setEnableLoadMore(false), and the reset in loadData does not turn it back on. PageHelper probably re-enables it when a refresh runs, but that has to be checked separately, and changing it here would mix a behaviour change into a simplification.

Three comments become false and need updating: the header sentence saying that isFirst marks the next request as a fresh start, the KDoc on the field itself, and the callback comment saying that the flag passed in becomes isFirst. The first two should say that the field only tells onResume whether a load has started. Outside the class nothing changes: EntMoreRoomActivity creates the fragment through newInstance with a category id, and the members I touch are private.

A test should pin down the sequence of anchors handed to pkRaceList. The first onResume asks with null, a second onResume asks for nothing, load-more passes the anchor of the last result, and load-more after a result with end true makes no request. A refresh after that end and a click on the net-error state both ask with null again. The case most worth covering is a callback with false before any onResume: it should request once, and the following onResume should stay quiet, because that is what the unconditional isFirst = false protects.

@@ -3,9 +3,9 @@
  * newInstance. initView builds the state layout, the list and a PageHelper; the PageHelper
  * callback and onResume call loadData, which asks the view model for the page after the current
  * anchor. The view model's LiveData then fill the list through PageHelper and update anchor and
- * end. isFirst marks the next request as a fresh start from no anchor, while end stops load-more
- * once a result reports the last page. initObserver must run before loadData, since it creates
- * mViewModel.
+ * end. Each loadData call says whether it starts afresh from no anchor. isFirst only tells onResume
+ * whether a load has started, while end stops load-more once a result reports the last page.
+ * initObserver must run before loadData, since it creates mViewModel.
  */
 package com.zalvozo.songroom.module.more
 
@@ -61,8 +61,7 @@
 
     private var catId: String = ""
     /**
-     * True means the next loadData resets anchor and end and shows the loading state before
-     * requesting.
+     * True until the first loadData call, so that onResume starts the initial load only once.
      */
     private var isFirst: Boolean = true
 
@@ -86,45 +85,44 @@
         // The view model is scoped to this fragment, and its LiveData are observed with the
         // fragment as owner.
         mViewModel = ViewModelProvider(this).get(EntSongRoomMoreViewModel::class.java)
-        mViewModel?.listData?.observe(this, object : Observer<List<ListItem<*>>?> {
-            override fun onChanged(data: List<ListItem<*>>?) {
-                AppMethodBeat.i(66448)
-                mPageHelper?.setData(data, mAdapter)
-                AppMethodBeat.o(66448)
-            }
+        mViewModel?.listData?.observe(this, Observer<List<ListItem<*>>?> { data ->
+            AppMethodBeat.i(66448)
+            mPageHelper?.setData(data, mAdapter)
+            AppMethodBeat.o(66448)
         })
 
-
-        mViewModel?.racePageResult?.observe(this,
-            object : Observer<RacePageResult?> {
-                override fun onChanged(t: RacePageResult?) {
-                    AppMethodBeat.i(66454)
-                    // Overwritten on every result, so a null result also clears the anchor and the
-                    // next request starts from the first page.
-                    anchor = t?.anchor
-                    // On the last page, scrolling stops, load-more is disabled and an end marker
-                    // row is appended after the data.
-                    if (t?.end == true) {
-                        end = true
-                        mViewBinding?.mrv?.stopScroll()
-                        mViewBinding?.smartRefreshLayout?.setEnableLoadMore(false)
-                        // append an end-of-list item
-                        mAdapter?.addData(ListItem(Any(), -101))
-                    }
-                    AppMethodBeat.o(66454)
-                }
-            })
+        mViewModel?.racePageResult?.observe(this, Observer<RacePageResult?> { result ->
+            AppMethodBeat.i(66454)
+            // Overwritten on every result, so a null result also clears the anchor and the next
+            // request starts from the first page.
+            anchor = result?.anchor
+            // On the last page, scrolling stops, load-more is disabled and an end marker row is
+            // appended after the data.
+            if (result?.end == true) {
+                end = true
+                mViewBinding?.mrv?.stopScroll()
+                mViewBinding?.smartRefreshLayout?.setEnableLoadMore(false)
+                // append an end-of-list item
+                mAdapter?.addData(ListItem(Any(), -101))
+            }
+            AppMethodBeat.o(66454)
+        })
         AppMethodBeat.o(66513)
 
     }
 
-    private fun loadData() {
+    /**
+     * A fresh load shows the loading state and requests the first page; any other load requests
+     * the page after the current anchor.
+     */
+    private fun loadData(fresh: Boolean) {
         AppMethodBeat.i(66515)
+        // Cleared for every load, so onResume never repeats one that has already started.
+        isFirst = false
         // A fresh load drops the cursor and end flag, so a refresh after the last page starts
         // again from the first page.
-        if (isFirst) {
+        if (fresh) {
             anchor = null
-            isFirst = false
             end = false
             showLoadingState()
         }
@@ -187,8 +185,7 @@
                     // cursor reset.
                     if ("BxNetErrorState_CLICK" == s) {
                         mPageHelper?.showLoadingState()
-                        isFirst = true
-                        loadData()
+                        loadData(fresh = true)
                     }
                     AppMethodBeat.o(66458)
                 }
@@ -212,18 +209,13 @@
             mViewBinding?.smartRefreshLayout,
             mViewBinding?.mrv, mViewBinding?.innerStateLayout,
             this
-        ) {
+        ) { refresh ->
             AppMethodBeat.i(66466)
-            // The flag passed in becomes isFirst: true starts over, false continues from anchor.
-            // For example, after the end, load-more (false) returns here, while pull-to-refresh
-            // (true) still reloads.
-            if (end && !it) {
-                // Closes the trace pair before the early return so i and o calls stay matched.
-                AppMethodBeat.o(66466)
-                return@bindLayouts
-            }
-            isFirst = it
-            loadData()
+            // True starts over, false continues from anchor. After the end, load-more (false) is
+            // ignored, while pull-to-refresh (true) still reloads.
+            if (refresh || !end) {
+                loadData(fresh = refresh)
+            }
             AppMethodBeat.o(66466)
         }
         AppMethodBeat.o(66507)
@@ -235,7 +227,7 @@
         // Loads only until the first request has started, so coming back to the page does not
         // reload it.
         if (isFirst)
-            loadData()
+            loadData(fresh = true)
         AppMethodBeat.o(66510)
     }
 
